The tests for the size and page choices only ever convert details with one size holding one page option. Every page they build also carries the same photo limit and discount price. A conversion that dropped every size after the first, or gave each page the values of another, would still pass.

Please cover an answer with several sizes and several pages, and check that each size keeps its own pages with their own count, slug, photo limit and discount price. Also cover one unparsable page count among good ones, which should give an Error result. The existing checks must stay.

The success test builds an IxriTraDetails with exactly one size, "Square S", and one page, "16". It then reads the result through single(), for the products and again for the pages. That proves the individual fields are mapped, but it says nothing about lists. If GetIxriTraProductDetailCoroutine took only the first size, or only the first page of each size, this test would pass unchanged.

The page helper hides a second gap. It takes only the page name and the slug, and it fixes the photo limit at 40 and the discount price at 2980. Today page("16", "a") and page("32", "b") therefore both carry 40 and 2980. Even a test with two pages could not tell whether the second choice got its own photo limit or that of the first one, so the fixture has to vary before a new case means anything.

I give page two more parameters, maxPhotoSize and discountPrice, with 40 and 2980 as their defaults. Calls with only a name and a slug keep producing the same page, so the expected 40 and 2980 in the first test still hold. A call such as page("32", "pb_square_145x145_32", 80, 4980) now carries 80 and 4980 instead. I type both as Int, which fits the literals passed to the constructor and the values the assertions compare against. The other numbers, 7 and 3980, stay fixed because no assertion here reads them back.

Writing the IxriTraDetail constructor out for each size would bury the interesting values under image lists and nested listOf calls. A small size helper that takes the size, its name and any number of pages keeps the new cases readable. The first test can use it too. Its image address then becomes https://img/145.jpg instead of https://img/s.jpg, which is harmless because that test never looks at the image. I leave the existing bad fixture with its empty image lists as it is, since it already does its job and touching it gains nothing.

The new success case has two sizes of different shape. "Square S" has a 16-page and a 32-page option, and "Square L" has only a 24-page option. The unequal number of pages matters, because a conversion that attached all pages to every size, or paired sizes and pages by position, would produce a visibly different structure. For this input the expected page counts are the nested lists [16, 32] and [24].

I compare the slugs, photo limits and discount prices in the same nested form. The photo limits are 40 and 80 for the small size and 60 for the large one, and the discount prices are 2980 and 4980, then 5980. Every page has its own value in each of these four fields, so a mixed-up assignment shows in at least one comparison. Mapping over products and pages also checks their number, which a look at only the first or last element would not do.

Both the sizes and the pages are given in ascending order. The assertions therefore require the choices to come back in that order, but they do not show whether the coroutine preserves the given order or sorts by page count. I do not want to invent a rule about descending input in a test, so I leave that question open and choose input on which both readings agree.

On the error side, the present test uses "16p" as the only page of the only size, and it also passes null for no answer. Both give Error. What is missing is a bad count surrounded by valid ones. The new case has "Square S" with a good "16" and "Square L" with a good "24" followed by "32p", so the bad name comes last, after two pages that parse. It expects Error for the whole answer, not a Success with fewer choices.

That expectation rests on an inference. A lone "16p" gives Error today, which suggests that a parse failure ends the whole conversion, and the mixed case should then behave the same way. It is also possible that unparsable pages are skipped and only an empty outcome counts as an error, so this has to be checked by running the new test. Error is the outcome I want to pin down either way, because silently hiding a page option from a customer would be hard to notice.

I keep the mixed case as a separate test instead of adding a third assertion to the existing error test, so that a failure names the situation directly. The opening comment of the file counts the tests and describes their input, and the comment on page says that only the name and slug vary, so both have to be reworded. No import is needed, because assertEquals and assertTrue cover all the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the coroutine that turns the books' details from the repository into size and page
  * choices. A fake repository answers fetchIxriTraDetails with fixed details or null, and fails
- * every other call. One test maps one size with one 16-page option and reads back its fields. The
- * other test checks that an unparsable page count, or no details at all, give an Error result
- * instead of an exception.
+ * every other call. One test maps one size with one 16-page option and reads back its fields, and
+ * another maps two sizes whose pages differ in count, photo limit and price. The remaining tests
+ * check that an unparsable page count, alone or among good ones, or no details at all, give an
+ * Error result instead of an exception.
  */
 package app.ixritra.priceoption.usecase
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Only the page name and slug vary between calls. In the first test the fixed 40 comes back as
-     * maxPhotoSize and 2980 comes back as the discount price.
+     * The page name and slug vary between calls. The photo limit and the discount price matter only
+     * where several pages have to be told apart, so they default to 40 and 2980.
      */
-    private fun page(page: String, slug: String) =
-        IxriTraDetails.IxriTraDetail.Page(page, "$page pages", 40, 7, slug, 3980, 2980, "campaign")
+    private fun page(page: String, slug: String, maxPhotoSize: Int = 40, discountPrice: Int = 2980) =
+        IxriTraDetails.IxriTraDetail.Page(page, "$page pages", maxPhotoSize, 7, slug, 3980, discountPrice, "campaign")
 
     /**
      * A gift holding one empty book is enough, because the fake repository ignores which book it
@@ -61,11 +62,15 @@
         Dispatchers.Unconfined
     )
 
+    /** One size of the books with its pages. The image is only filled in, no test reads it back. */
+    private fun size(size: String, name: String, vararg pages: IxriTraDetails.IxriTraDetail.Page) =
+        IxriTraDetails.IxriTraDetail(size, name, listOf("https://img/$size.jpg"), pages.toList())
+
     @Test
     fun theSizesAndPagesOfTheBooksBecomeTheChoices() = runBlocking {
         val details = IxriTraDetails(
             listOf("https://img/top.jpg"),
-            listOf(IxriTraDetails.IxriTraDetail("145", "Square S", listOf("https://img/s.jpg"), listOf(page("16", "pb_square_145x145_16"))))
+            listOf(size("145", "Square S", page("16", "pb_square_145x145_16")))
         )
         val result = GetIxriTraProductDetailCoroutine(params(details)) as IxriTraPriceResult.Success
 
@@ -80,10 +85,46 @@
     }
 
     @Test
+    fun everySizeKeepsItsOwnPagesWithTheirOwnValues() = runBlocking {
+        // The sizes have different numbers of pages, and no two pages share a value that is checked.
+        val details = IxriTraDetails(
+            listOf("https://img/top.jpg"),
+            listOf(
+                size("145", "Square S", page("16", "pb_square_145x145_16"), page("32", "pb_square_145x145_32", 80, 4980)),
+                size("200", "Square L", page("24", "pb_square_200x200_24", 60, 5980))
+            )
+        )
+        val result = GetIxriTraProductDetailCoroutine(params(details)) as IxriTraPriceResult.Success
+
+        val products = result.ixriTraPriceOption.products
+        assertEquals(listOf("Square S", "Square L"), products.map { it.sizeName })
+        assertEquals(listOf(listOf(16, 32), listOf(24)), products.map { product -> product.pages.map { it.pageCount } })
+        assertEquals(
+            listOf(listOf("pb_square_145x145_16", "pb_square_145x145_32"), listOf("pb_square_200x200_24")),
+            products.map { product -> product.pages.map { it.slug } }
+        )
+        assertEquals(listOf(listOf(40, 80), listOf(60)), products.map { product -> product.pages.map { it.maxPhotoSize } })
+        assertEquals(listOf(listOf(2980, 4980), listOf(5980)), products.map { product -> product.pages.map { it.discountPrice } })
+    }
+
+    @Test
     fun aPageCountThatIsNoNumberOrNoAnswerGiveAnError() = runBlocking {
         // 16p does not parse as a number, so the coroutine returns Error.
         val bad = IxriTraDetails(emptyList(), listOf(IxriTraDetails.IxriTraDetail("145", "S", emptyList(), listOf(page("16p", "x")))))
         assertTrue(GetIxriTraProductDetailCoroutine(params(bad)) is IxriTraPriceResult.Error)
         assertTrue(GetIxriTraProductDetailCoroutine(params(null)) is IxriTraPriceResult.Error)
     }
+
+    @Test
+    fun oneBadPageCountAmongGoodOnesGivesAnError() = runBlocking {
+        // Only the last page is bad. It must not just go missing from the choices.
+        val mixed = IxriTraDetails(
+            emptyList(),
+            listOf(
+                size("145", "Square S", page("16", "pb_square_145x145_16")),
+                size("200", "Square L", page("24", "pb_square_200x200_24"), page("32p", "x"))
+            )
+        )
+        assertTrue(GetIxriTraProductDetailCoroutine(params(mixed)) is IxriTraPriceResult.Error)
+    }
 }
